The progress dialog does not draw its starting state. When it is shown at 0%, the amount text and the percentage keep whatever the layout holds until the download passes 1%, although the code says the starting state is drawn. Before a max is set, the percentage is computed by dividing by zero. A max set after the dialog is shown does not reach the amount text while the whole percent stays the same. The dialog should always show the current max, unit and progress, starting at 0% rather than blank or undefined.

Drawing all goes through one handler in onCreate. Every message computes percent as dProgress / dMax and redraws the bar, the amount text and the percentage only when the whole percent differs from lastPercent. That field starts at 0, and onProgressChanged always posts the same empty message 0. The gate exists so that a download reporting many small chunks does not redraw for every chunk, and that part is fine.

The gate also swallows the draw at the end of onCreate, whose comment says it draws the starting state. If the dialog is shown before any bytes arrive, dProgress is 0 and percent is 0. (int) (0 * 100) equals lastPercent, so nothing is set, and the number and percent views show the layout's contents. Take a max of 1,048,576 and no progress: dMax is 1024 in K, percent is 0, and the text stays blank until progress reaches about 10,486 bytes. If setMax has not been called yet, dMax is 0 and percent is 0 / 0, which is NaN. Only the cast to int, which turns NaN into 0, keeps that from drawing garbage today. Once the draw is forced, that NaN would reach nf.format.

setMax has a related problem. It changes dMax and maybe unit, but posts nothing. Suppose the dialog is already up at progress 0 and the caller sets the max then. The downloader sets it from contentLength, probably once the response arrives, which may be after the dialog is shown. The amount text then never shows the max until the percent moves. And because the text carries the unit letter, a redraw that only depends on the percent can leave a stale "K" or "M" behind.

The fix I want separates "something changed, redraw if the percent moved" from "redraw regardless". I use the message's what field for this: MSG_PROGRESS for the first and MSG_REDRAW for the second. onProgressChanged takes a force flag. onCreate and setMax post a forced redraw, and setProgress keeps the cheap gated one. The handler redraws when msg.what == MSG_REDRAW or when the whole percent changed. The value of the gated message stays 0, so the existing path keeps the same message value.

Another option the code suggests is to start lastPercent at -1, or to reset it to -1 in setMax. Starting at -1 covers the first draw. Resetting it in setMax, though, would write a field from the caller's thread that the handler otherwise owns, and the downloader probably calls setProgress from a worker thread. Sending the intent inside the message leaves lastPercent read and written only on the handler's looper thread. It also keeps the gate's meaning intact for ordinary progress updates.

For the division I make the handler use 0 as the percent whenever dMax is not positive. A forced draw before setMax then shows bar 0, "0/0K" and 0% instead of formatting NaN. For a positive max the value is the same quotient as today, so every existing draw computes the same numbers.

With the new lines, the first example draws as soon as onCreate runs: bar 0, "0/1024K", 0%. Setting a max of 3,145,728 after showing at progress 0 now redraws to "0/3M" at once. A normal update, such as progress 524,288 against 1024 K, still goes through the gate: it draws 50 and "512/1024K" once, and repeated calls within 50% draw nothing more. Before onCreate the handler is null, so setMax and setProgress still only store values, and onCreate's forced draw picks them up. I am leaving the documented rule that setMax comes before setProgress alone. A forced redraw does not rescale a dProgress stored in an older unit, and the header still says so.

The comments on lastPercent and at the end of onCreate have to explain the forced path, and I add short comments on the two message constants. A test should show the dialog with no progress and check that the percent view reads 0% and the number view reads "0/0K". It should then call setMax with 1,048,576 and expect "0/1024K". Last, it should call setProgress twice inside the same whole percent and check that the views change only once.

@@ -49,10 +49,19 @@
     private Handler mViewUpdateHandler;
     private View.OnClickListener cancelListener;
     /**
-     * Last whole percent drawn. The views are redrawn only when the integer percent differs from
-     * it.
+     * Last whole percent drawn. A progress message redraws the views only when the integer percent
+     * differs from it; a redraw message always redraws them.
      */
     private int lastPercent = 0;
+    /**
+     * Posted by setProgress: redraw only if the whole percent changed.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Posted by onCreate and setMax: redraw unconditionally, so the starting state and a new
+     * maximum or unit always reach the views.
+     */
+    private static final int MSG_REDRAW = 1;
     /**
      * Percent formatter for the default locale: 0.5 prints as 50%.
      */
@@ -79,8 +88,9 @@
                 super.handleMessage(msg);
                 // For example, a max of 1,048,576 and progress of 524,288 give 1024 and 512 in K.
                 // The percent is 0.5, the bar value 50 and the text "512/1024K", 50%.
-                double percent = dProgress / dMax;
-                if (lastPercent != (int) (percent * 100)) {
+                // Until a positive max is set the dialog shows 0% rather than dividing by zero.
+                double percent = dMax > 0 ? dProgress / dMax : 0;
+                if (msg.what == MSG_REDRAW || lastPercent != (int) (percent * 100)) {
                     mProgress.setProgress((int) (percent * 100));
                     mProgressNumber.setText(new StringBuilder(String.valueOf(df.format(dProgress))).append("/")
                             .append(df.format(dMax)).append((unit == K) ? "K" : "M").toString());
@@ -111,15 +121,19 @@
         if (hideNegative) {
             cancelButton.setVisibility(View.GONE);
         }
-        // Draws the starting state, including any progress set before the dialog was shown.
-        onProgressChanged();
+        // Draws the starting state, including any progress set before the dialog was shown. The
+        // draw is forced because at 0% the whole percent equals the initial lastPercent.
+        onProgressChanged(true);
     }
 
-    private void onProgressChanged() {
+    /**
+     * @param force true to redraw even if the whole percent has not changed
+     */
+    private void onProgressChanged(boolean force) {
         // Before onCreate there is no handler yet; onCreate then draws the progress set so far.
         if (mViewUpdateHandler != null) {
             // Drawing is posted to the handler's thread rather than done in the caller's.
-            mViewUpdateHandler.sendEmptyMessage(0);
+            mViewUpdateHandler.sendEmptyMessage(force ? MSG_REDRAW : MSG_PROGRESS);
         }
     }
 
@@ -141,12 +155,15 @@
             unit = K;
         }
         this.dMax = max / unit;
+        // The amount text shows the max and unit even when the percent stays the same, so a new
+        // max is always redrawn once the dialog exists.
+        onProgressChanged(true);
     }
 
     public void setProgress(double progress) {
         // For example, with unit M a progress of 2,097,152 is stored as 2.
         this.dProgress = progress / unit;
-        onProgressChanged();
+        onProgressChanged(false);
     }
 
     public void setTitle(String title) {
